The account details tests only ever open the 现金 row: the helper that reaches the details screen taps row 0 and nothing else. So the second account, 常用账户, which holds nothing but the two ends of transfers, never has its details screen checked. The other side of a transfer is untested: its labels and summaries, and whether deleting a transfer from that side also removes the half on 现金. The tests should be able to open the details of any account row and cover 常用账户's view of both transfers, without changing the existing 现金 cases.

Today the details tests all go through openDetails(), which builds the accounts page and taps row 0 with list.performItemClick(list.getChildAt(0), 0, 0). It then builds BankcardDetailsActivity from the intent that click starts and settles. Every details assertion in this class is therefore about 现金. In the fixture written by accountsPage, 常用账户 has no income or pay at all. It only receives the 10.0 transfer from 现金 and gives 4.0 back. That makes it the one place where a transfer is seen from the side the 现金 tests never look at.

The transfer helper writes each transfer as two records. One is a 存款 on the receiving account whose partner is the sender. The other is a 取款 on the sending account whose partner is the receiver. On 现金 the existing tests already see "存款 4.0 转出: 常用账户" on the in tab and "取款 10.0 转入: 常用账户" on the out tab. The mirror images should appear on 常用账户: "存款 10.0 转出: 现金" in and "取款 4.0 转入: 现金" out. Nothing checks that, and nothing checks that the summaries count only that account's records.

The smallest step that opens this up is to let the helper take the row to tap. I give openDetails an int row parameter. It passes that row to getChildAt and as the position and id of performItemClick. Everything else stays as it is: accountsPage(false), building from shadowOf(main).getNextStartedActivity(), and settling before returning. The no-argument openDetails() stays and delegates to openDetails(0). That way detailsShowSummariesAndInTab, tabsSwitchBetweenOutAndIn and detailsEditAndDeleteTransferWithItsPair keep their exact behaviour and wording without each being rewritten. I considered copying the body into a second helper for 常用账户, but that would duplicate the build-and-settle sequence. A row index also matches how row(main, i) already addresses the list.

Passing the row as the id as well as the position is probably what the adapter reports anyway. The list is built from a plain adapter whose ids are most likely positions. In any case, the existing 0, 0 call used the same value for both, so keeping them equal is the conservative choice. Row 1 is safe to reach with getChildAt: pageShowsBalancesOfCurrentMonth already reads row(main, 1), so the ListView creates a view for it under Robolectric.

The first new test opens row 1 and reads the title, both summaries and both tabs. Under the fixture, the title should read "常用账户-" + RatioPageTest.MONTH + "流水", following the pattern the 现金 test pins. The in summary should be "(￥10.0/1笔 )" and the out summary "(￥4.0/1笔 )". Both use the same format as the "(￥8.0/1笔 )" the 现金 test expects after its deletion. The in tab should list exactly "存款 10.0 转出: 现金". After tapping ll_bank_get and settling, the out tab should list exactly "取款 4.0 转入: 现金". These values follow directly from transfer(100, "常用账户", "现金", …) and transfer(40, "现金", "常用账户", …). If the screen filtered by partner instead of by owning account, or mixed up the labels, one of these lists would gain or lose a row.

The second new test covers deletion from 常用账户's side. The 现金 test long-presses its 4.0 transfer row and then checks that no stored record has money 40. That shows the pair is removed when deleting from the receiving side of the 40 transfer. The 10.0 transfer has never been deleted in any test, and its 存款 half lives on 常用账户. Deleting "存款 10.0 转出: 现金" there should remove the 取款 record with money 100 on 现金 as well. It should also leave both halves of the 40 transfer alone. In the fixture, amounts 100 and 40 are used only by transfers. The incomes and pays are 500, 60, 200 and 80, so counting records by money gives a clean signal.

To express that, I add a small helper that walks new InformationDao().findInfoAll() and counts records whose getMoney() equals a given amount. The existing loop in the 现金 deletion test uses assertNotEquals per record. That check is strict enough for "none left", but it cannot say "exactly two still there", which the new test needs for the 40 transfer. I leave the existing loop untouched rather than rewriting it onto the helper, so no current check changes shape. The comparison uses ==, which works whether getMoney returns a primitive or a boxed number. The existing assertNotEquals(40, info.getMoney()) suggests it is probably an int.

As an example, under the present helpers a test that wants 常用账户's details has no way to get them. openDetails() always yields 现金, with in rows "工资 8.0 " and "存款 4.0 转出: 常用账户". With openDetails(1), the in rows are "存款 10.0 转出: 现金". After the long press and confirmation in the second test, the toast should read "账目删除成功!" and the in list should be empty. countWithMoney(100) should give 0 and countWithMoney(40) should give 2. The out tab, after a tap and settle, should still show "取款 4.0 转入: 现金". Deleting one transfer must not disturb the other.

I am careful about one edge in the deletion test. The 现金 test reads rows(details) right after confirmDialog without a settle, so the list updates synchronously on delete. I follow the same order. I only settle after the tab tap, as tabsSwitchBetweenOutAndIn does. I do not assert the summary text once the in side is empty. The expected zero-record format is not pinned anywhere in these tests, and guessing it would make the test rest on something I have not seen.

The slow-load tests still open 现金 through openSlowDetails, which has its own click on row 0. I leave that alone because the race they check is about the in tab's load, not about which account is shown. The class header comment says the details tests reach the screen through the intent a tapped row starts. I extend that sentence to say they open 现金 by default and 常用账户 to see transfers from the other side. The doc comment on openDetails needs the same care, because "Taps the 现金 row" is now true only of the no-argument form. The parameterised form gets its own doc naming row 0 as 现金 and row 1 as 常用账户, and its inline comment stops saying "row 0".

No production code or stored data is involved. Callers of openDetails() get the same controller as before. The only new names are the row-taking overload, the counting helper and the two test methods. The existing assertions all stay, so nothing is loosened, and the new cases only add coverage of the account the 现金 tests leave out.

@@ -3,7 +3,8 @@
  * checking balances computed from a fixed set of records. accountsPage writes the records through
  * InformationDao before Main is built, so the page's first load already sees them; transfer writes
  * the two linked records a transfer is made of. The details tests reach BankcardDetailsActivity
- * through the intent that a tapped row starts. The last two tests keep its in-tab load running on
+ * through the intent that a tapped row starts, for 现金 by default or for 常用账户 to see the
+ * transfers from their other side. The last two tests keep its in-tab load running on
  * a background thread to check what happens when the user switches tab or leaves before it ends.
  * Amounts are stored in tenths, so 500 shows as 50.0.
  */
@@ -157,11 +158,19 @@
 
 	/** Taps the 现金 row and opens the details screen it starts. */
 	static ActivityController<BankcardDetailsActivity> openDetails() {
+		return openDetails(0);
+	}
+
+	/**
+	 * Taps the given row of the account list, 0 for 现金 and 1 for 常用账户, and opens the details
+	 * screen it starts.
+	 */
+	static ActivityController<BankcardDetailsActivity> openDetails(int row) {
 		MainActivity main = accountsPage(false);
 		ListView list = main.findViewById(R.id.lv_bankcard_account);
-		// Clicking row 0 starts the details screen for 现金; it is built from the captured intent,
-		// and settle lets its first load finish before the caller reads views.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Clicking the row starts the details screen for its account; it is built from the
+		// captured intent, and settle lets its first load finish before the caller reads views.
+		list.performItemClick(list.getChildAt(row), row, row);
 		ActivityController<BankcardDetailsActivity> details = Robolectric.buildActivity(BankcardDetailsActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		TestSupport.settle();
@@ -184,6 +193,17 @@
 					+ ((TextView) list.getChildAt(i).findViewById(R.id.tv_bank_acount)).getText());
 		}
 		return out;
+	}
+
+	/** Number of stored records, on any account, whose money is the given amount in tenths. */
+	static int countWithMoney(int money) {
+		int n = 0;
+		for (InformationDB info : new InformationDao().findInfoAll()) {
+			if (info.getMoney() == money) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -201,6 +221,20 @@
 	}
 
 	@Test
+	public void otherAccountDetailsShowTransfersFromItsSide() {
+		BankcardDetailsActivity details = openDetails(1).get();
+		// 常用账户 has only the two transfer halves of its own: the 10.0 received from 现金 on the in
+		// side and the 4.0 given back on the out side.
+		assertEquals("常用账户-" + RatioPageTest.MONTH + "流水", text(details, R.id.tv_title));
+		assertEquals("(￥10.0/1笔 )", text(details, R.id.tv_bank_save_info));
+		assertEquals("(￥4.0/1笔 )", text(details, R.id.tv_bank_get_info));
+		assertEquals(List.of("存款 10.0 转出: 现金"), rows(details));
+		details.findViewById(R.id.ll_bank_get).performClick();
+		TestSupport.settle();
+		assertEquals(List.of("取款 4.0 转入: 现金"), rows(details));
+	}
+
+	@Test
 	public void tabsSwitchBetweenOutAndIn() {
 		BankcardDetailsActivity details = openDetails().get();
 		details.findViewById(R.id.ll_bank_get).performClick();
@@ -248,6 +282,24 @@
 		for (InformationDB info : new InformationDao().findInfoAll()) {
 			assertNotEquals(40, info.getMoney());
 		}
+	}
+
+	@Test
+	public void deletingTransferOnOtherAccountRemovesTheCashHalf() {
+		BankcardDetailsActivity details = openDetails(1).get();
+		ListView list = details.findViewById(R.id.lv_bank_month);
+		// A long press on 常用账户's 10.0 存款 deletes it; its 取款 half on 现金 carries money 100 as
+		// well and has to go with it, while both halves of the 4.0 transfer stay.
+		list.getChildAt(0).performLongClick();
+		assertEquals("删除账目", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText());
+		TestSupport.confirmDialog();
+		assertEquals("账目删除成功!", TestSupport.lastToast());
+		assertEquals(List.of(), rows(details));
+		assertEquals(0, countWithMoney(100));
+		assertEquals(2, countWithMoney(40));
+		details.findViewById(R.id.ll_bank_get).performClick();
+		TestSupport.settle();
+		assertEquals(List.of("取款 4.0 转入: 现金"), rows(details));
 	}
 
 	/** Opens 现金's details with 150 more incomes today, so the in tab's load runs a while. */
